`putFileUri(file, remote)` never uses its `file` argument. The row it writes has no local key, so `tryGetRemoteUri` on that file finds nothing. Each call also leaves another keyless hidden row behind.

`update` has a related problem. It re-keys every row with the old remote URI to the same local key. It throws a constraint error in two cases: when two rows share that remote URI, or when another row already uses the key.

Both methods should respect the rule that a local or file URI maps to at most one row, and they should not fail on that rule.

This source keys every row by the local URI. `put` writes `BaseColumns._ID` from `local`, and `tryGetRemoteUri`'s own comment relies on `_ID` being the primary key. Two write paths ignore that key.

The first is `putFileUri`. It validates `remote`, then builds a `ContentValues` with only `COLUMN_URI` and `COLUMN_IS_HIDDEN` set to 1, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The `file` parameter never appears after the signature. The existing comment even states that the row is stored "with no _ID value".

`CONFLICT_REPLACE` only acts when a key collides, and a missing key never collides. So each call most likely adds a fresh row whose `_ID` is NULL, since SQLite allows NULL in a non-integer primary key unless the column is declared NOT NULL. If the column is NOT NULL, the insert fails instead. Either way, `tryGetRemoteUri(file)` searches `_ID = file` and cannot find the remote URI that was just registered.

The second is `update`. It sets `_ID`, `COLUMN_URI` and `COLUMN_IS_HIDDEN` on every row whose `COLUMN_URI` equals the old remote, using a plain `db.update`. That uses no conflict algorithm, so SQLite aborts the statement on the first primary-key clash. Android then surfaces that as an exception out of `update`, before the `notifyChange` line runs.

Two situations trigger the clash. In the first, `put(content://a, https://x/1)` and `put(content://b, https://x/1)` are both made, and then `update(content://c, https://x/1, https://x/2)` is called. Both rows want the key content://c, and the second one collides. In the second, a row for content://c already exists pointing at https://x/9, and only content://a points at https://x/1. Re-keying content://a to content://c collides with the existing row. Neither case is a caller mistake; the table simply cannot hold what the loop asks for.

For `update`, I want SQLite's own REPLACE semantics rather than a hand-written selection of rows. `updateWithOnConflict` with `CONFLICT_REPLACE` makes SQLite delete whatever pre-existing row blocks the new key before it writes the updated row. In the first example, the first matching row becomes content://c → https://x/2. When the second matching row is rewritten, it displaces the first. One row remains: content://c → https://x/2, unhidden, carrying the date of whichever row SQLite rewrote last. In the second example, the stale content://c → https://x/9 row is replaced, and content://a becomes content://c → https://x/2.

That mirrors what `put` already does with `CONFLICT_REPLACE` on insert, so the two entry points agree on who wins a key. `SQLiteDatabase` and the constant are already imported, so this is a one-call change. The comment above it and the method's javadoc must now explain the collapse.

I considered a manual alternative: querying the matching rows, choosing a survivor by date, and deleting the rest inside a transaction. Choosing the survivor would need a null-safe identity, because old keyless rows from `putFileUri` can carry a NULL `_ID`. Binding NULL through the `String[]` arguments of `delete` is not possible. REPLACE sidesteps all of that. The extra control is not worth it, since the rows being merged share the same remote URI and end with identical contents apart from their dates.

For `putFileUri`, the obvious fix is to put `file.toString()` into `_ID` and keep the `CONFLICT_REPLACE` insert. But that insert also forces `COLUMN_IS_HIDDEN` to 1 and resets the date. Uploader passes its `local` value to `putIgnore` and `tryGetRemoteUri`, so a file URI may well already be the key of a visible recent entry. Blindly replacing it would silently hide that entry from `getList`. Registering a file should not change whether the user sees it.

So within a transaction, I first try an update of just `COLUMN_URI` where `_ID` equals the file key. Only when that touches nothing do I insert the hidden row keyed by the file, exactly as before but now with a key. The existing id log line stays as it is on the insert path, and the update path logs the key instead. When an existing row was updated, its remote URI changed under any open list cursor, so observers are notified after the transaction ends. A brand-new hidden row still notifies nobody, as before, because it cannot show up in `getList`.

In the same transaction, I also drop rows whose `_ID IS NULL` and whose `COLUMN_URI` equals the remote being registered. Those are leftovers from the old behaviour for this very upload. Without the cleanup they would sit beside the properly keyed row until `deleteDeathLink` prunes them, if the subclass's pruning reaches them at all; `MyStylesSource` overrides it. If `_ID` turns out to be NOT NULL, the statement matches nothing and costs nothing.

Worked example for the new `putFileUri`: calling `putFileUri(file:///sdcard/p.jpg, https://x/3)` on an empty table stores file:///sdcard/p.jpg → https://x/3, hidden. `tryGetRemoteUri(file:///sdcard/p.jpg)` now returns https://x/3 instead of null. Calling again with https://x/4 changes that same row's remote to https://x/4 and keeps its hidden flag and date, where today a second keyless row would appear. If put had earlier made file:///sdcard/p.jpg a visible entry, it stays visible with its date and now points at the new remote, and observers hear about it.

Some things stay as they are. Validation and the truncated error message in `putFileUri` do not change. `update` still validates both URIs, still logs `k`, and still notifies even when nothing matched. `put`, `deleteRemote` and the visibility methods are untouched. The class comment gains a sentence about the one-row-per-key rule. `tryGetRemoteUri`'s comment notes that hidden rows match too, which is what makes file lookups work; its query has no hidden filter.

Behaviour a caller would notice: `putFileUri` now keys by the file, reuses an existing row without hiding it, notifies when it touched an existing row, and drops keyless rows for the same remote. `update` no longer throws on key collisions; instead it collapses rows and replaces the conflicting one.

Tests should cover `putFileUri` followed by `tryGetRemoteUri` on the same file, and a repeated `putFileUri` leaving one row with the latest remote. A visible row must remain visible after `putFileUri` on its key. A pre-seeded keyless row with the same remote must disappear. For `update`, two rows sharing the old remote must end as one row under the new key without an exception. An existing row under the target key must be replaced, and the result must be visible in `getList`.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of a local image URI (the row key) and a remote URL in one SQLite table chosen by
  * the subclass. It notifies content observers of the subclass's notification URI when rows change.
+ * Every write keeps the local URI as the key, so each local or file URI maps to at most one row.
  * Subclasses supply only getTable and getNotificationUri and may override deleteDeathLink, and all
  * sources share the single DbImpl helper. getList prunes old rows, then returns visible ones
  * newest first; the hidden flag and date that put and the visibility methods write decide what it
@@ -95,7 +96,8 @@
 
     /**
      * Since _ID is the primary key, at most one row matches. Returns null when there is no row or
-     * when the query or the parsing throws, and the cursor is closed on every path.
+     * when the query or the parsing throws, and the cursor is closed on every path. Hidden rows
+     * match too, so a file registered through putFileUri is found by its file URI.
      */
     public Uri tryGetRemoteUri(Uri local) {
         final SQLiteDatabase db = dbImpl.getReadableDatabase();
@@ -164,9 +166,11 @@
     }
 
     /**
-     * Unlike put, the error message cuts the URI to 100 characters plus an ellipsis. The row is
-     * stored hidden and with no _ID value, and no observers are notified, so it does not appear in
-     * getList.
+     * Unlike put, the error message cuts the URI to 100 characters plus an ellipsis. The file URI
+     * becomes the row key, so tryGetRemoteUri finds the remote URI by it. A new row is stored
+     * hidden, no observers are notified, and it does not appear in getList. When the file already
+     * has a row, only its remote URI changes, its visibility and date stay, and observers are
+     * notified. Keyless rows left for the same remote URI are dropped.
      */
     public void putFileUri(@NonNull Uri file, @NonNull Uri remote) {
         if (!URLUtil.isValidUrl(remote.toString())) {
@@ -179,14 +183,43 @@
 
         SQLiteDatabase db = dbImpl.getWritableDatabase();
 
-        ContentValues cv = new ContentValues(3);
-        cv.put(DbImpl.COLUMN_URI, remote.toString());
-        cv.put(DbImpl.COLUMN_IS_HIDDEN, 1);
-
-        long id = db.insertWithOnConflict(getTable(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // id is the row ID from insertWithOnConflict, or -1 if the insert failed.
-        Log.i(TAG, "item " + id + "added");
+        String fileKey = file.toString();
+        String remoteString = remote.toString();
+        int updated;
+
+        db.beginTransaction();
+        try {
+            // Rows once stored for this remote without any key can never be looked up; drop them.
+            db.delete(getTable(), BaseColumns._ID + " IS NULL AND " + DbImpl.COLUMN_URI + "=?",
+                    new String[]{remoteString});
+
+            // An existing row for this file only learns the new remote URI, so a visible entry is
+            // not hidden and keeps its place in getList.
+            ContentValues remoteOnly = new ContentValues(1);
+            remoteOnly.put(DbImpl.COLUMN_URI, remoteString);
+            updated = db.update(getTable(), remoteOnly, BaseColumns._ID + "=?", new String[]{fileKey});
+
+            if (updated == 0) {
+                ContentValues cv = new ContentValues(3);
+                cv.put(BaseColumns._ID, fileKey);
+                cv.put(DbImpl.COLUMN_URI, remoteString);
+                cv.put(DbImpl.COLUMN_IS_HIDDEN, 1);
+
+                long id = db.insertWithOnConflict(getTable(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+                // id is the row ID from insertWithOnConflict, or -1 if the insert failed.
+                Log.i(TAG, "item " + id + "added");
+            } else {
+                Log.i(TAG, "item " + fileKey + " updated");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(getNotificationUri(), null);
+        }
     }
 
     /**
@@ -203,8 +236,10 @@
 
     /**
      * Both remote URIs must be valid URLs. Every row whose remote URI equals the old one is
-     * re-keyed to uri, given the new remote URI and unhidden. Observers are notified even when
-     * nothing matched.
+     * re-keyed to uri, given the new remote URI and unhidden. Since uri can key only one row,
+     * several matching rows collapse into one, which keeps the date of whichever row SQLite
+     * rewrites last, and a row already stored under uri is replaced. Observers are notified even
+     * when nothing matched.
      */
     public void update(@NonNull Uri uri, @NonNull Uri aOldRemotePath, @NonNull Uri aNewRemotePath) {
         if (!URLUtil.isValidUrl(aOldRemotePath.toString())) {
@@ -221,7 +256,10 @@
         cv.put(DbImpl.COLUMN_URI, aNewRemotePath.toString());
         cv.put(DbImpl.COLUMN_IS_HIDDEN, 0);
 
-        int k = db.update(getTable(), cv, DbImpl.COLUMN_URI + "=?", new String[]{aOldRemotePath.toString()});
+        // REPLACE lets the re-keyed row push aside a row already stored under uri, and when several
+        // rows share the old remote URI each one replaces the previous, leaving a single row.
+        int k = db.updateWithOnConflict(getTable(), cv, DbImpl.COLUMN_URI + "=?",
+                new String[]{aOldRemotePath.toString()}, SQLiteDatabase.CONFLICT_REPLACE);
         Log.i(TAG, "k" + k);
 
         context.getContentResolver().notifyChange(getNotificationUri(), null);
